On the about screen, a single tap on either phone field starts a call straight away. There is no chance to check the number, so an accidental touch while scrolling dials the support line. On devices that cannot place calls, such as Wi-Fi-only tablets, nothing handles the call request and the screen can crash.

Wanted behaviour:
- A tap should first show the number and ask whether to call it.
- After the user confirms, a device that can call should place the call.
- A device that cannot call should open the dialer with the number filled in.
- If even that is impossible, a short message should say so instead of failing.

Today `onCreateView` inflates the layout, binds the views and calls `initDatas` and `initViews`. `initViews` gives `customPhoneTv` and `countryPhoneTv` click listeners that pass a number from string resources straight to `takePhone`. `takePhone` builds an `Intent.ACTION_CALL` with the URI `tel:` plus the number and hands it to `startActivity` without any guard. Its own comment says this places the call at once instead of opening the dialer.

That design causes two problems.

The first is about interaction. A phone number shown as plain text in the middle of an information page is easy to touch by accident, and the result is an outgoing call the user never meant to make. Nothing between the tap and the call lets the user see which of the two numbers they hit or back out.

The second is robustness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A call intent on hardware without telephony is the likely case where that happens. Nothing in `takePhone` catches it, so the exception probably takes the activity down with it.

For the confirmation step I want a plain platform `AlertDialog`. It shows the number as its message and has two buttons, one to call and one to cancel. The listeners then call a new private `confirmCall` instead of `takePhone` directly. I keep `takePhone` with its current name and package-private `final` signature. It stays the single place that turns a number into an intent, and I would rather not change a member something else in the package might use.

The button labels and the title are hard-coded Chinese strings. The file already sets the version label that way with "版本V". I cannot add string resources in this change, and keeping to the file's existing style is better than inventing resource ids that do not exist.

Inside `takePhone` the order becomes:
- If the device reports `PackageManager.FEATURE_TELEPHONY`, try `ACTION_CALL` first.
- If that throws `ActivityNotFoundException`, fall through to `ACTION_DIAL` with the same URI.
- On a device without telephony, go straight to `ACTION_DIAL`.
- If the dialer also cannot be resolved, show a short `Toast` saying the device cannot place calls.

The URI stays exactly as it is built today. A resource value of 123 still becomes `tel:123`, so the comment's example remains true and I only rewrite the part about the call happening at once.

I considered dropping `ACTION_CALL` entirely and always opening the dialer. That would also remove the accidental-call problem. But the existing code deliberately places the call directly, and once the user has confirmed in the dialog there is no reason to make them press call a second time in another app. Keeping `ACTION_CALL` as the first choice preserves that intent while the dialog supplies the missing safety step.

I also considered checking with `resolveActivity` before starting. Catching `ActivityNotFoundException` covers the same case with less code and also covers a race where the resolver changes between check and launch. So the catch is the single mechanism.

The dialog brings lifecycle concerns. If the fragment's view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. So I keep it in a field, `mCallDialog`, and override `onDestroyView`. That override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The field also lets `confirmCall` ignore a second tap while a dialog is already showing. Quick double taps therefore do not stack two dialogs. Because the dialog is dismissed with the view, its positive-button callback cannot run after `mContext` is stale.

Two worked examples:
- Tapping `customPhoneTv` on a phone. Today it immediately fires `ACTION_CALL` with `tel:` plus the `about_service_phone_num` value. Afterwards it opens a dialog showing that value. Pressing "拨打" fires the same `ACTION_CALL`, and pressing "取消" does nothing.
- The same tap on a Wi-Fi-only tablet. Today it most likely ends in an uncaught `ActivityNotFoundException`. Afterwards, after confirming, `canPlaceCall` returns false and the dialer opens with the number. If no dialer exists either, the toast appears and the screen stays up.

Other comments need updating too. The file header says a tap places a call, which becomes false, so it now describes the confirmation and the dialer fallback. The imports grow by:
- `AlertDialog`
- `ActivityNotFoundException`
- `DialogInterface`
- `PackageManager`
- `Toast`

Nothing changes in `initDatas`, in the about text, in the version label or in `ToDBC`. The `SimpleBackPage` entry still creates this fragment by class, so the way the screen is reached is unaffected.

A test would check three things:
- A click on either phone field shows a dialog whose message equals the corresponding resource string, with no intent started yet.
- Confirming on a device with telephony starts `ACTION_CALL` with the `tel:` URI.
- With telephony absent, `ACTION_DIAL` is started instead.

It would also check that, when no activity resolves either intent, no exception escapes and a toast is shown. Finally, it would check that destroying the view with the dialog open leaves no dialog showing.

@@ -1,21 +1,27 @@
 /*
  * Shows the about screen: it inflates the layout, binds its views, fills the about text and a
- * version label, then wires the two phone fields so a tap places a call to a number read from
- * string resources. onCreateView fixes the order of these steps, because mContext must be set and
+ * version label, then wires the two phone fields so a tap asks for confirmation before calling a
+ * number read from string resources, falling back to the dialer where no direct call is possible.
+ * onCreateView fixes the order of these steps, because mContext must be set and
  * the views bound before initDatas and initViews read them. ToDBC is a separate static character
  * converter that keeps no state.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,7 @@
     @Bind(R.id.about_us_tv)
     public JustifyTextView aboutTv;
     Context mContext;
+    private AlertDialog mCallDialog;
 
 
     @Override
@@ -60,22 +67,56 @@
         customPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhone(mContext.getString(R.string.about_service_phone_num));
+                confirmCall(mContext.getString(R.string.about_service_phone_num));
             }
         });
         countryPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhone(mContext.getString(R.string.about_all_phone_num));
+                confirmCall(mContext.getString(R.string.about_all_phone_num));
             }
         });
     }
 
+    private void confirmCall(final String tel) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhone(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
     final void takePhone(String tel){
-        // ACTION_CALL places the call at once instead of opening the dialer; a resource value of
-        // 123 gives the URI tel:123.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-        startActivity(intent);
+        // ACTION_CALL places the call directly once the user has confirmed; devices that cannot
+        // call get the dialer instead. A resource value of 123 gives the URI tel:123.
+        Uri uri = Uri.parse("tel:"+tel);
+        if (canPlaceCall()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles a direct call, try the dialer below
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canPlaceCall() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
     @SuppressLint("NewApi")
     private void initDatas() {
@@ -83,6 +124,15 @@
         // view.
         aboutTv.setText(mContext.getResources().getString(R.string.about_content).trim());
         appTv.setText("版本V"+ TDevice.getVersionName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
     }
 
     /**
